Folder rows handle a failed icon lookup badly. When an app's activity exists but has no themed icon, every draw of its row queries the package manager and the theme again, which is wasted work while scrolling. When the activity is missing, the second draw marks the app as having its icon, so the default picture stays even after the app comes back. A failed lookup should not be repeated on each draw, should never count as a found icon, and should be tried again after the adapter is refreshed. What the rows show should otherwise stay the same.

The icon work in getView is gated by one flag, iconSet, and the surrounding comment says it becomes true only when a themed icon was found. The code does not quite keep that promise. The local pic starts out as appInfo.icon, and when no activity is found nothing overwrites it, so the test pic != null is really asking whether the app had any icon at all.

Take an app whose component is not installed, with icon null and iconSet false. On the first draw activityInfo is null, pic is null, iconSet stays false and the default icon is stored on the app. On the second draw activityInfo is null again, but pic is now the default icon stored a moment ago, so iconSet becomes true. From the third draw on, the block is skipped. If the app is installed again later, this adapter never looks, because the flag says the job is done.

The opposite failure is an app whose activity resolves but for which ThemeDrawables.getAppIcon returns null. Here pic is overwritten with null on every pass, so iconSet stays false for good. Each draw calls resolveActivity twice, once for the null check and once for the value, then asks the theme, fetches the default icon and normalizes it. Ten draws of that row cost twenty resolveActivity calls and ten theme lookups, all on the thread that draws the list, and the picture is the same each time.

Both faults share a cause: a single boolean has to express "found", "not tried" and "tried without success". I want the third state to exist on its own. The obvious shortcut is to set iconSet to true after any attempt, but that makes the first fault universal: every miss would become permanent, and the flag lives on the app, so it outlasts the adapter. I would rather make iconSet mean exactly what the comment claims and let the adapter remember its own misses.

So the adapter keeps a map, unresolvedIcons, from an app to the icon it was left with after a failed lookup. A row skips the lookup when the app's current icon is the very drawable recorded there. Comparing the drawable, and not merely checking that the app is in the map, matters because icon is a field that other code can write. If something replaces it or sets it to null while iconSet is false, the recorded value no longer matches and the next draw looks the icon up, as it does today.

The null case needs care. For an app never tried, the map returns null, and its icon may be null as well, so a bare identity comparison would wrongly call it a known miss and leave the row blank. The condition therefore requires a non-null icon first. I use an IdentityHashMap since what I want to remember is the particular app object; whether AppInfo defines its own equality should not influence this.

The memory must also end somewhere. refresh already walks all apps to detach drawable callbacks, so it is the natural moment to clear the map, and afterwards every missed app gets one fresh attempt on its next draw. UserFolder builds a new adapter over the folder's contents when it sets one, and a new adapter starts with an empty map, so that path retries too. With iconSet left false after a miss, those retries can actually succeed. Entries for apps dragged out of the folder stay until refresh or until the adapter goes away, which is a small cost.

The lookup itself moves into resolveIcon, with findActivity answering the question of which activity matches. findActivity asks the package manager once and reads activityInfo from that single answer. That halves the calls for installed apps, and it closes a small gap: today the second call could return null after the first did not, if the package disappears in between, and the field access would then fail.

Which picture is chosen stays as it is. An app without an activity keeps an icon it already has, and gets the default one only if it has none. An app with an activity but no themed icon gets the default, even if it had another icon before. The result is normalized against the application context as now. The last position is still left alone. The WeakReference goes away because it is read back immediately while pic still holds the drawable, so it never influences anything.

With the new code, the uninstalled app gets the default icon on the first draw, iconSet stays false and the pair is recorded. The second draw finds the same drawable and does nothing. After refresh and a reinstall, the next draw resolves the activity, stores the themed icon and sets iconSet to true. The app without a themed icon costs one resolveActivity call and one theme lookup over ten draws instead of twenty and ten.

One difference is noticeable outside: an app with a missing activity and an icon of its own now keeps iconSet false where it used to turn true. That agrees with the stated meaning of the flag, but other readers of iconSet still have to be checked; they probably just try their own lookup. Such an icon is also normalized again on each retry, which is probably harmless for one that already has the right size, given that the second draw does the same thing today.

Tests should pin down four things: repeated getView calls for a miss query the package manager once; iconSet stays false after a miss with and without a prior icon; refresh allows exactly one new attempt, which succeeds once the activity exists; and replacing icon from outside while iconSet is false triggers a lookup. A check that the last row's app is never touched belongs alongside them, since the position test now sits in a combined condition.

@@ -2,13 +2,16 @@
  * Adapter that shows folder apps as icon and title rows and resolves each app's icon lazily the
  * first time its row is drawn. getView reuses recycled views through a FolderAppViewHolder kept in
  * the view's tag. refresh detaches the drawable callback of every icon so that old views no longer
- * hold the drawables.
+ * hold the drawables. An app without a themed icon is looked up once and tried again only after
+ * refresh.
  */
 package com.nd.android.launcher;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.nd.android.pandahome2.theme.ThemeStyles;
 import com.nd.android.pandahomepro.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FolderAppAdapter extends FilterableArrayAdapter implements Refreshable {
 	private final LayoutInflater inflater2;
 	private PackageManager packageManager;
+	// Apps whose lookup found no themed icon, each with the icon it was left with.
+	private final Map<AppInfo, Drawable> unresolvedIcons = new IdentityHashMap<AppInfo, Drawable>();
 
 	public FolderAppAdapter(Context context, ArrayList list) {
 		super(context, 0, list);
@@ -39,6 +45,8 @@
 
 	@Override
 	public void refresh() {
+		// Failed lookups get another try on the next draw.
+		unresolvedIcons.clear();
 		int len = getCount();
 		for (int i = 0; i < len; i++) {
 			AppInfo appInfo = (AppInfo) getItem(i);
@@ -66,35 +74,11 @@
 			holder2 = (FolderAppViewHolder) view.getTag();
 		}
 
-		Drawable pic = appInfo.icon;
-		// Icons are resolved only while iconSet is false. iconSet becomes true only when a themed
-		// icon was found, so an app that falls back to the default icon is resolved again on its
-		// next draw.
-		if (!appInfo.iconSet) {
-			// the last item keeps its icon as it is
-			if (position == this.getCount() - 1)
-				;
-			else {
-				// Resolves to null when the intent or its component is missing or no activity
-				// matches, which leads to the default icon.
-				ActivityInfo activityInfo = (appInfo.intent == null 
-						|| appInfo.intent.getComponent() == null 
-						|| (packageManager.resolveActivity(appInfo.intent, 0) == null))?null
-						:this.packageManager.resolveActivity(appInfo.intent, 0).activityInfo;
-				
-				if (activityInfo != null) {
-					pic = ThemeDrawables.getAppIcon(this.packageManager, activityInfo);
-				}
-				appInfo.iconSet = pic != null;
-				if (pic == null) {
-					pic = PandaResources.getDefaultIcon();
-				}
-				// Every resolved or default icon is normalized against the application context
-				// before it is stored on the app.
-				pic = IconUtilities.normalizeDrawable(pic, PandaAppUtils.getAppContext());
-				WeakReference iconRef = new WeakReference(pic);
-				appInfo.icon = (Drawable) iconRef.get();
-			}
+		// A known miss is not looked up again while the app still has the icon it was left with.
+		boolean knownMiss = appInfo.icon != null && unresolvedIcons.get(appInfo) == appInfo.icon;
+		// the last item keeps its icon as it is
+		if (!appInfo.iconSet && !knownMiss && position != this.getCount() - 1) {
+			resolveIcon(appInfo);
 		}
 
 		holder2.icon.setImageDrawable(appInfo.icon);
@@ -103,4 +87,33 @@
 		ThemeStyles.applyTextStyle(holder2.title);
 		return view;
 	}
+
+	// Stores an icon on the app. iconSet becomes true only when a themed icon was found; any other
+	// outcome is remembered in unresolvedIcons.
+	private void resolveIcon(AppInfo appInfo) {
+		ActivityInfo activityInfo = findActivity(appInfo.intent);
+		// Without an activity the app keeps the icon it already has.
+		Drawable pic = appInfo.icon;
+		if (activityInfo != null) {
+			pic = ThemeDrawables.getAppIcon(packageManager, activityInfo);
+		}
+		appInfo.iconSet = activityInfo != null && pic != null;
+		if (pic == null) {
+			pic = PandaResources.getDefaultIcon();
+		}
+		// Every icon is normalized against the application context before it is stored.
+		appInfo.icon = IconUtilities.normalizeDrawable(pic, PandaAppUtils.getAppContext());
+		if (!appInfo.iconSet) {
+			unresolvedIcons.put(appInfo, appInfo.icon);
+		}
+	}
+
+	// Returns null when the intent or its component is missing or no activity matches.
+	private ActivityInfo findActivity(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			return null;
+		}
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+		return resolveInfo == null ? null : resolveInfo.activityInfo;
+	}
 }
